The splash tests check the countdown only while somebody is about to skip it. Nothing covers an ad that is left alone until its time is up, so a countdown that never opens main, or opens it twice, would go unnoticed. Nor is it checked that a splash which has been skipped or closed stays quiet afterwards, or that a launcher relaunch opens no second main. Every test ad also lasts 3 seconds, so a fixed duration in the app would pass. Please cover these cases, keeping all existing checks as strict as they are.

The countdown check follows a 3 s ad from "跳过3s" to "跳过2s", one second apart, and then clicks the skip button. That proves the text moves and the button is there. It says nothing about what the splash does when nobody touches it, which is probably the most common way a user gets through an ad. If the last step of the countdown never started `MainActivity`, the user would be stuck on the ad, and this check would still be satisfied.

The second gap is the test data. The `ad` helper puts `dur` at 3 for every ad, whatever the type. A splash that ignored the server's duration and always counted from 3 would therefore agree with every expected text. I want at least one ad with another length, so that the number on the button has to come from the config.

The third gap is what happens after the splash is done. A countdown is delayed work on the main looper, and delayed work outlives the screen unless something stops it. After a skip, a forgotten countdown would open `MainActivity` a second time. After the splash is closed, it would bring the app up although the user has left. The relaunch case has a similar hole: it asserts that the splash is finishing, but a splash that finishes and also opens main would pass.

I start with the helper. I give `ad` a second form that takes the duration and let the one-argument form call it with 3. Calls such as `ad(3)` for the page ad keep giving exactly the config they give today, and only the new case has to name a length. Changing the single helper to require a duration would touch tests that have no interest in it.

For the ad left alone I choose 5 s. It differs from 3, so a fixed value shows up at the first reading, and it is short enough to write as a loop. One second after launch the button should read "跳过5s", then "跳过4s", and so on down to "跳过1s" after five seconds. With the present helper an ad of type 1 has `dur` 3, so the texts can only start from "跳过3s"; with `ad(1, 5)` a splash stuck on 3 fails on the first pass of the loop.

Inside that loop I also assert that nothing has been started yet. Checking only at the end that main was opened would accept a splash that opens it after two seconds and goes on counting behind it. The message carries the seconds left, so a failure says when the early start happened. The same check belongs in the existing countdown test just before the skip, because otherwise the activity found after the click could be one the countdown had already started.

After the loop I let three more seconds pass rather than exactly one. The text "跳过1s" stands at five seconds, so the end probably comes at six, but the exact moment is not something I want the test to pin. What matters is that main is opened, that the splash is finishing, and that a further call to `getNextStartedActivity` gives null. That call takes the started activity off the queue, so the second one really does mean once and not twice.

For the skipped ad I need the activity's controller and not just the activity. On a device a finished activity is soon paused, stopped and destroyed, while under Robolectric `finish` only marks it and the test has to drive the rest. Letting the countdown run on without that teardown would demand that the splash cancels at the click itself, which is stricter than what a user can notice. So I skip after one second, check that main is opened, take the activity down through `pause`, `stop` and `destroy`, and then let five seconds pass. A 3 s ad is well over by then, and nothing more may have been started.

The closed splash is the same shape without the click: one second in, the controller takes it down, five seconds pass, and nothing may be opened at all. I keep it as a test of its own instead of folding both into one, since they can fail for different reasons. The skip path may cancel the countdown itself while destruction does not, and two names in the report make that plain.

For the relaunch I keep the `isFinishing` check first and directly after `create`, because its point is that the splash is finishing by then. After it I let three seconds pass and assert that nothing was started. The wait is there because a splash could finish and still leave its usual delayed opening queued; looking at once would miss that.

There are alternatives I leave aside. A shared launch helper would shorten the repeated `buildActivity` calls, but it would rewrite tests whose behaviour is not in question. I also do not assert that a tapped page ad opens only one activity: its `data` has a `url`, and a tap might rightly start something for that page besides main. Claiming otherwise would be a guess about the app.

These tests rest on assumptions about `SplashActivity` that still have to be checked by running them: that the text drops by one each second down to 1, that the splash finishes when its time is up, and that destruction stops the countdown. The first follows from the pattern the 3 s ad already shows, and the other two are what a splash should do. If one of them fails, I would treat it as a fault in the splash first and not loosen the expectation. The only imports needed are `assertNull` and Robolectric's `ActivityController`, and the opening comment should list the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of `SplashActivity`. `keep` puts an ad into the server's splashes, refreshes
  * the splash manager and waits until the app has kept that config, so the next launched splash
  * shows it. The tests then advance the main looper by fixed times to check the skip countdown, a
- * tap on a page ad, a kept config that can't be read, and a launcher relaunch. Each test first
+ * countdown that runs out by itself, one cut short by a skip or by closing the splash, a tap on a
+ * page ad, a kept config that can't be read, and a launcher relaunch. Each test first
  * waits for the app's own startup splash config, so that config can't overwrite the one the test
  * sets.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -49,11 +52,62 @@
         assertEquals("跳过3s", skip.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("跳过2s", skip.getText().toString());
+        // Nothing is open yet, so what is found after the click comes from the click.
+        assertNull("main opened before the skip", shadowOf(splash).getNextStartedActivity());
 
         // Skipping starts `MainActivity` and finishes the splash.
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adLeftAloneOpensMainOnceWhenItsTimeIsUp() {
+        // 5 s and not the usual 3 s, so the countdown has to start from the config's duration.
+        keep(ad(1, 5));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        TextView skip = splash.findViewById(R.id.btn_skip);
+        for (int left = 5; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过" + left + "s", skip.getText().toString());
+            assertNull("main opened with " + left + " s left", shadowOf(splash).getNextStartedActivity());
+        }
+
+        // The last second runs out with some time to spare; `MainActivity` is opened exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the end of the countdown opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull("main opened twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippedAdDoesNotOpenMainAgainWhenItsTimeIsUp() {
+        keep(ad(1));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.findViewById(R.id.btn_skip).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the skip opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The platform takes a finished activity down; the ad's 3 s are over only after that.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the countdown went on after the skip", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedDuringTheCountdownOpensNothing() {
+        keep(ad(1));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the closed splash opened something", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +145,23 @@
         // Only `create` runs, so the splash must already be finishing at that point.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, relaunch).create().get();
         assertTrue(splash.isFinishing());
+        // Nor may it leave a delayed opening behind: the task already has its own screens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("the relaunch opened something", shadowOf(splash).getNextStartedActivity());
     }
 
     /** A splash of the given type, current for an hour, shown 3 s. */
     private static JSONObject ad(int type) {
+        return ad(type, 3);
+    }
+
+    /** A splash of the given type, current for an hour, shown for the given number of seconds. */
+    private static JSONObject ad(int type, int seconds) {
         JSONObject ad = new JSONObject();
         ad.put("type", type);
         // `et` is in seconds, one hour from now, so the ad counts as current.
         ad.put("et", System.currentTimeMillis() / 1000 + 3600);
-        ad.put("dur", 3);
+        ad.put("dur", seconds);
         return ad;
     }
 
